The wheel test claims each slot holds the user of the same distance rank, but it only opens slot 1. With three users the middle slot is the same in nearest-first and reversed order, so a reversed wheel passes. Likewise the empty-answer check taps only one slot. Every slot should be checked.

The first test seeds three users, one degree further east each, and names them 一号, 二号 and 三号 in nearest-first order. It then taps slot 1 once and expects 二号. That is the only check on order, and it is a weak one. With three users, index 1 is the middle both when the list runs nearest-first and when it runs farthest-first. A wheel that fills its slots in reverse would still give 二号 at slot 1 and the test would pass. So the test does not yet catch a bug in the ordering it describes.

The fix is to walk every seeded slot and expect names[i] at slot i. Slots 0 and 2 are the ones that tell the two orders apart. Under reversed filling, slot 0 opens 三号 where the test expects 一号 and fails. Under nearest-first filling, slot 0 gives 一号, slot 1 gives 二号 and slot 2 gives 三号. Each tap is followed by getNextStartedActivity, so each intent is taken off the queue before the next tap. After the loop the queue holds nothing from these taps, and `last` keeps its meaning for the checks that follow. I am only updating the comment about the removed intent to speak of intents in the plural.

The closing section has the same gap. Its comment says an answer with no user list "leaves every slot empty", yet it taps only slot 1. A fragment that clears only part of its slots, or keeps the first user, would slip through. Tapping slots 0 to 2 after the empty answer, with the unchanged-peek check after each tap, makes that comment true. I keep the indices within the three seeded positions because those are the slots that held users before. Slot 5 is already covered as a slot that was never filled.

Nothing outside the test changes. tapSlot is already called with arbitrary indices, so calling it for 0 and 2 works the same way as for 1 and 5. The rotation of 100f stays, so all three slots are found at rotated positions.

@@ -67,14 +67,17 @@
         // where the turning wheel stands when the finger comes down
         wheel.setRotation(100f);
 
-        // tapSlot maps the point through the wheel's matrix, so slot 1 is found at its rotated
-        // position; getting the second nearest user shows that slots follow distance order.
-        FriendJobsTest.tapSlot(wheel, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        NearByUserData.UserInfo user = (NearByUserData.UserInfo) next.getSerializableExtra("user_info");
-        assertEquals("二号", user.getNickName());
+        // tapSlot maps the point through the wheel's matrix, so each slot is found at its rotated
+        // position. Every slot must open the user of the same rank: with three users the middle
+        // slot is the same in reversed order, so only slots 0 and 2 prove nearest-first order.
+        for (int i = 0; i < names.length; i++) {
+            FriendJobsTest.tapSlot(wheel, i);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            NearByUserData.UserInfo user = (NearByUserData.UserInfo) next.getSerializableExtra("user_info");
+            assertEquals(names[i], user.getNickName());
+        }
 
-        // getNextStartedActivity has removed the earlier intent, so last is whatever is queued
+        // getNextStartedActivity has removed the earlier intents, so last is whatever is queued
         // now; an unchanged peek after a tap means that tap started nothing.
         Intent last = shadowOf(activity).peekNextStartedActivity();
         // Slot 5 lies past the three seeded users, so it holds nobody.
@@ -86,8 +89,11 @@
         // Calling the success callback directly, with JSON holding only code and msg, replaces the
         // loaded users without any network call.
         menu.onGetNearByUserDataSuccess(new Gson().fromJson("{\"code\":1,\"msg\":\"ok\"}", NearByUserData.class));
-        FriendJobsTest.tapSlot(wheel, 1);
-        assertSame(last, shadowOf(activity).peekNextStartedActivity());
+        // each slot that held a user before must now open nothing
+        for (int i = 0; i < names.length; i++) {
+            FriendJobsTest.tapSlot(wheel, i);
+            assertSame(last, shadowOf(activity).peekNextStartedActivity());
+        }
     }
 
     /** Not related: "+好友" to tap; request pending: "待通过"; friends: "已添加"; the last two disabled. */
